Tapping a place in the training-ground list does nothing. Each row takes the tap and drops it, so a screen that shows the list cannot react when someone picks a place, for example to open its details or return it as a choice.

A screen should be able to register to be told which place was tapped, and it should get the place the row was showing. Taps on a row whose data has just been replaced, or on a row with no place, should be ignored. Screens that register nothing must keep working as they do now.

The rows already look prepared for taps, but nothing comes of them. onBindViewHolder sets a View.OnClickListener on holder.itemView whose onClick body is empty. That makes the row clickable, so it swallows the tap, and then the tap goes nowhere. A screen has no means of learning that a place was chosen, because the adapter offers nothing to register with.

The cause is a missing route from the row to the owner of the adapter. The adapter is the right place for that route: it knows which ApiAddrList.Place goes into which row, while the screen only hands over a list. What to do with a chosen place, whether opening details or returning a result, belongs to the screen, so the adapter should report the place and decide nothing further.

I want a small public interface, OnPlaceClickListener, with one method that receives the place, and a setter for it on the adapter. Adding the listener to the constructor instead would force a decision on everyone who builds an adapter. The existing screen creates the adapter with just a context and then calls setDatas with its address list. Both calls stay valid with a separate setter, and that screen gets the same silent taps as today until it registers something.

The next question is where to attach the row's click listener. Doing it in onBindViewHolder means a new object every time a row is bound, including every recycled row during scrolling. Nothing in the listener has to depend on the bind, so onCreateViewHolder is the better home: one listener per row view, capturing the holder, for as long as that holder lives. The row also remains clickable when nobody has registered, which matches the present behaviour.

A listener attached once must find the current place at tap time. The obvious way is to ask the holder for its position and read addrs at that index. I don't trust that here, because setDatas keeps the caller's list by reference, and later changes to that list only show up after another notify. Between such a change and the notify, the list and the screen disagree, and an index lookup answers from the list.

So I let the holder remember the place it was last bound to, and report that one. Take a list of A, B and C, with all three rows drawn. Tapping the second row today runs the empty onClick and nothing happens. With the new code and a registered listener, the second holder has B in its place field, and onPlaceClick receives B. Every bind overwrites the field, so a holder recycled from B to another place reports the other place.

Now suppose the caller removes A from that same list and has not yet notified the adapter. The second row still shows B, but addrs.get(1) is now C. A lookup by position would report C for a row that reads B, and had the list shrunk to one element the same lookup would throw. The remembered place still gives B, which is what the person saw and meant to pick.

One case does need the position. After setDatas calls notifyDataSetChanged, the old rows can stay on screen until the next layout pass, and a tap can land in that gap. The place on such a row may no longer be in the new list at all. RecyclerView answers getAdapterPosition with NO_POSITION during that window, so I check for it and drop the tap. The same answer comes back for a holder that has been recycled, so a late click on one is dropped as well. The position serves only as a validity test and never as an index.

Two more conditions belong in the same check. With no listener registered the method simply returns, which keeps unregistered screens quiet. A row whose place is null also has nothing to report. onBindViewHolder hands whatever the list holds to the binding, so a null element reaches the holder as null, and passing that on would push a null check into every screen. I leave the position out of the callback too, because after an unannounced list change it could point the caller at the wrong element.

Because the listener field is read when the tap arrives, registering or replacing it needs no redraw. Passing null turns reporting off again, also at once. The comments on the field and the setter should say this, since someone might otherwise expect to have to call setDatas after registering. The description at the top of the file should mention taps as well, as they become part of what the adapter does.

Nothing else about binding a row has to move. The background is still chosen from the position, and the place still goes to the binding through setVariable. The one thing still to be checked is the row layout: if a child view in it handles clicks itself, a tap on that child would not reach the row. The row is probably plain text and images, but it deserves a look before a screen relies on the callback.

Tests should pin down the place that is delivered. With A, B and C laid out, a click on the second row should give B exactly once, and a holder bound again to C should give C. Removing A from the list without a notify should still give B for the second row. Clicking between setDatas and the next layout should give nothing, as should clicking with no listener or on a row bound to null. A last case should register a listener after the rows are drawn and expect the next click to reach it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for training-ground places. setDatas replaces the list and redraws every
  * row. Each row is an inflated item binding whose place is set and applied at once, and rows cycle
- * through coloured area backgrounds by position.
+ * through coloured area backgrounds by position. A tap on a row is reported to the registered
+ * OnPlaceClickListener, if there is one, with the place that the row is showing.
  */
 package com.quameto.mvp.activitys.jxaddr;
 
@@ -24,6 +25,20 @@
      * Null until setDatas is called; getItemCount treats null as zero rows.
      */
     private List<ApiAddrList.Place> addrs;
+    /**
+     * Null while nobody has registered; taps on rows then do nothing.
+     */
+    private OnPlaceClickListener placeClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * Called with the place that the tapped row was showing, never null.
+         */
+        void onPlaceClick(ApiAddrList.Place place);
+    }
 
     public AddrListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,9 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on rows, replacing any earlier listener; null turns reporting
+     * off. Takes effect at once, also for rows already on screen.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemJxAddrBinding binding;
+        /**
+         * The place this row was last bound to; null before the first bind.
+         */
+        private ApiAddrList.Place place;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -58,18 +85,21 @@
     @Override
     public AddrListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemJxAddrBinding binding = ItemJxAddrBinding.inflate(mLayoutInflater, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Set once per row view; the holder knows its current place when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPlaceClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddrListAdapter.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         ApiAddrList.Place addr = addrs.get(position);
+        holder.place = addr;
         ((ItemJxAddrBinding) holder.getBinding()).tvArea.setBackgroundResource(getBackground(position));
         holder.getBinding().setVariable(14, addr);
         // Applies the new item immediately rather than on the next frame, so a recycled row does
@@ -80,6 +110,21 @@
     @Override
     public int getItemCount() {
         return addrs == null ? 0 : addrs.size();
+    }
+
+    /**
+     * Reports a tap on the given row. Uses the place the row was bound to rather than looking it
+     * up by position, because the caller may have changed the list without a notify.
+     */
+    private void dispatchPlaceClick(ViewHolder holder) {
+        if (placeClickListener == null || holder.place == null) {
+            return;
+        }
+        // No position means the row is recycled or its data was replaced and not yet laid out.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeClickListener.onPlaceClick(holder.place);
     }
 
     /**
